The lighthouse content always holds the photo at whatever size the caller hands in. A widget host has no way to ask for a smaller one, so a large camera picture costs its full bitmap memory. Let callers optionally state the longest side in pixels they want. Proportions must be kept, small photos never enlarged, and callers who state no limit must get exactly what they get today.

The constructor takes a lighthouse, a context, a bitmap and a mode number, and stores each as it comes. The bitmap goes straight into the public final field with no look at its dimensions, so the object keeps the full picture alive for as long as it lives. GlanceWidgetHost.kt builds the content with an image and mode 1 and invokes it at once, so this probably ends up in a home screen widget. Android limits the bitmap memory a widget may use, and a photo is easily larger than the space it fills there.

I want the limit to be an opt-in fifth constructor argument, the longest side in pixels. The existing four-argument constructor keeps its signature and its plain assignment, so the call in GlanceWidgetHost.kt still resolves to it and stores the same bitmap object. The new constructor reduces the photo first and then delegates to the old one. The alternative is to store the limit as another field and scale inside invoke, but then both modes selected by layoutHorizontal would have to know about it, and the work could repeat whenever the content is invoked. Reducing at construction leaves one bitmap field that already has the right size. The inner content is presumably built from that same field, which is worth confirming, and then it needs no limit of its own.

With a 4000 by 3000 photo, the present constructor stores all twelve million pixels, about 48 MB at four bytes each. With a limit of 1000, the new one stores a 1000 by 750 copy, about 3 MB. With an 800 by 600 photo and the same limit, the longer side already fits, so the very same object is stored and nothing is copied.

A few edges need a decision. A null bitmap passes through untouched, because the current constructor accepts one and the new one should not be stricter. A limit of zero or below means no limit. A very narrow picture could round down to a side of zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more: 5000 by 2 with a limit of 1000 becomes 1000 by 1. I do the multiplication in long so that large dimensions cannot overflow. I also leave the source bitmap alone and do not recycle it, since the caller owns it and may still be using it. The cost is that scaling runs on the constructing thread, so a host that builds this content often should bear that in mind.

A test should pin the 4000 by 3000 case and its portrait counterpart, and check that a photo exactly at the limit comes back as the same instance. It should also cover the narrow picture, a null bitmap and a zero limit, and confirm that the four-argument constructor still stores exactly the object it is given. The comment on the bitmap field should say that it may hold a reduced copy, because a reader could otherwise assume it is always the caller's own.

@@ -25,6 +25,9 @@
 public final class LighthouseScreenContent implements Function2 {
     public final Cyvevan cyvevan;
     public final Context initialText;
+    /**
+     * The photo as passed in, or a reduced copy of it when a size limit was given.
+     */
     public final Bitmap bitmap;
     /**
      * 0 selects the inner dialog content, and any other value selects the outer wrapper.
@@ -36,6 +39,32 @@
         this.cyvevan = cyvevan;
         this.initialText = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only a reduced copy of the photo when its
+     * longer side exceeds maxPhotoEdge pixels. A maxPhotoEdge of zero or less means no limit.
+     */
+    public LighthouseScreenContent(Cyvevan cyvevan, Context context, Bitmap bitmap, int i, int maxPhotoEdge) {
+        this(cyvevan, context, limitPhoto(bitmap, maxPhotoEdge), i);
+    }
+
+    // Keeps the proportions and never enlarges. The source bitmap is not recycled, since it still
+    // belongs to the caller.
+    private static Bitmap limitPhoto(Bitmap photo, int maxPhotoEdge) {
+        if (photo == null || maxPhotoEdge <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPhotoEdge) {
+            return photo;
+        }
+        // A very narrow photo must still end up at least one pixel wide and high.
+        int newWidth = Math.max(1, (int) ((long) width * maxPhotoEdge / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxPhotoEdge / longest));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
     }
 
     @Override
